The fetch method in FileDescriptorFetcher is hard to follow because one long nested conditional does three jobs at once. It picks a contacts opener, decides whether to try a file descriptor first, and turns the resulting stream into image data. The "stream is null, throw IllegalStateException, otherwise toImageData with -1" tail appears twice. The asset-descriptor null check repeats the same exception, and the URI prefix test repeats its toString and null-check pair. The method should be flattened so each concern stands on its own and the shared steps exist once. Every URI must still give the same result or exception.

Today `fetch` opens with the parameter check on the request and the expression check on its source URI. It then splits on `UriHelper.isContactsUri`. The contacts side holds a three-way choice of opener. The non-contacts side tries `readDescriptor` for descriptor-style URIs and otherwise falls back to `openInputStream`. Both sides end in the same four lines. They test the stream for null, throw `IllegalStateException` with the message from decode(22280) when it is null, and call `toImageData(inputStream, -1)` when it is not. That tail is written out twice, word for word, at different nesting depths.

The contacts side has more repetition inside it. To test a prefix, the code calls `uri.toString()`, runs `NullChecks.checkExpression` on the result with decode(22281), and only then calls `StringHelpers.startsWith` with the `false, 2, (Object)null` arguments. It does this once for the decode(22282) prefix and again for the decode(22283) prefix, reassigning `uriString` in between. The asset-descriptor branch also has its own copy of the decode(22280) `IllegalStateException` for a null `AssetFileDescriptor`. So one message is built in three places.

The nesting is the real cost. The asset branch sits five levels deep inside the method-wide try/catch. A comment has to explain that only the `openInputStream` branch can reach the shared null check with a null stream, because the other two have already thrown on null. That comment describes the control flow because the control flow no longer shows it. A reader checking whether a new contacts prefix is handled correctly has to trace three branches and a trailing check that only one of them needs.

I want `fetch` to read as three steps. First, contacts URIs get a stream from a dedicated opener. Second, descriptor URIs try `readDescriptor` and return on success. Third, everything that remains opens through `openInputStream`. The contacts result and the final fallback both pass through one small method. It rejects a null stream with the same `IllegalStateException` and otherwise calls `toImageData(stream, -1)`. The outer `try`/`catch (Throwable)` with `sneakyThrow` stays where it is, so every exception still leaves `fetch` unchanged and unwrapped.

The null rejection itself becomes a small generic helper, `requireOpened`. It returns its argument or throws `IllegalStateException(StringDecoder.INSTANCE.decode(22280).toString())`. I make it generic because the asset branch needs the same rejection for an `AssetFileDescriptor`, not an `InputStream`. One helper then covers all three sites that use that message. The descriptor path in `readDescriptor` throws with decode(22277) for a null `ParcelFileDescriptor`. That is a different message, so I leave it alone rather than force it through the same helper.

The prefix test becomes a static helper that takes the URI and the already-decoded prefix. It performs the `toString`, the decode(22281) expression check and the `startsWith` call with the same trailing arguments. The second prefix is still tested only after the first one fails. So the conversion and the check still run once or twice, exactly as now. The only change in order is that the prefix string is decoded just before `toString` instead of just after. The decoder is called through a singleton for constant lookups, so this is probably immaterial, and nothing else depends on it.

The contacts opener returns an `InputStream` and declares `IOException`. Its first branch returns the result of `openInputStream` as is, which may be null. Callers of the opener reject null anyway, so the first branch needs no check of its own. The asset branch keeps its `try` around both `openAssetFileDescriptor` and `createInputStream`, with the same `catch (IOException e)`. That catch still throws a fresh `IOException` from decode(22284) plus the URI, and still drops the cause. I keep the existing comment about the dropped cause next to it. The null rejection inside that `try` throws `IllegalStateException`, which is not an `IOException`, so it still escapes the catch as it does now. The photo-stream branch keeps its own null check, which throws `IOException` rather than `IllegalStateException`. That difference is part of today's behaviour, so it must not collapse into the shared helper.

I considered a bigger step: one method that returns either a stream or a size/stream pair, so `readDescriptor` could also route through the shared tail. That would force a new pair type or a sentinel size into a file that has neither. It would also tangle the descriptor path's `finally` close with the generic path. `readDescriptor` already works: it returns null on `FileNotFoundException` and data otherwise. It is the only place that passes a real size. I leave it and its comments as they are. They stay true, because every other path still passes -1, now through the shared helper.

Take a contacts URI matching the decode(22282) prefix, where the resolver's `openInputStream` returns null. Today the first `startsWith` is true and `inputStream` is null. The branches close, and the trailing check throws `IllegalStateException` with the decode(22280) message. After the change, the contacts opener returns null straight from its first branch. The stream helper's `requireOpened` then throws the same `IllegalStateException` with the same message, and `sneakyThrow` rethrows it unchanged from `fetch`. The caller sees the same exception.

Now take a descriptor-style URI for a file that is missing. Today `openFileDescriptor` throws `FileNotFoundException` and `readDescriptor` returns null. The `if (encodedImage != null)` falls through, `openInputStream` is tried, and a non-null stream goes to `toImageData(stream, -1)`. After the change the descriptor check is a plain `if` at the top level of the `try`, with the same null test. The fallback is one line through the stream helper, which calls `toImageData` with the same stream and -1. The result is identical.

Some edge cases need care. A contacts URI that matches neither prefix, where the photo stream is null, still throws `IOException` with decode(22284) plus the URI. It never reaches the shared `IllegalStateException`, because the opener throws first. An `IOException` thrown by `toImageData` is not inside the asset branch's `try`, in either the old or the new shape, so it is never rewrapped. A null request still fails at the first parameter check, before any helper runs.

Nothing outside `fetch` sees a different signature. `fetch` keeps its `protected` override and its `throws FileNotFoundException`. The constructor is untouched, so building the fetcher with a null resolver still throws `NullPointerException` from the parameter check. Existing tests build the fetcher with an inline executor and a `BufferStreamFactory` and call `produceResults`, and that path still reaches `fetch` as before. The new helpers are private, and the two that touch no instance state are static. No import is added: `InputStream`, `IOException`, `AssetFileDescriptor` and `ContactsContract` are already imported.

A test should pin down the four exception outcomes for contacts URIs. Those are a null stream on the first prefix, a null asset descriptor, an `IOException` from the asset descriptor, and a null photo stream. Each should get the same exception type and message as today. A test should also pin the descriptor fallback: when `openFileDescriptor` throws `FileNotFoundException`, `openInputStream` is consulted and `toImageData` gets -1. When the descriptor opens, the stat size is used instead.

With the duplicated tail, the repeated prefix boilerplate and the thrice-built message each existing once, the comment about which branch can hit the null check is no longer needed. Its claim now follows from reading the opener, so I drop it along with the branches it described.

@@ -66,72 +66,52 @@
         return encodedImage;
     }
 
+    // Contacts URIs pick an opener by prefix: the first prefix uses openInputStream (which may
+    // return null; the caller rejects that), the second an asset file descriptor, and any other
+    // asks ContactsContract for the contact's photo stream.
+    private final InputStream openContactsStream(Uri uri) throws IOException {
+        if (uriStartsWith(uri, StringDecoder.INSTANCE.decode(22282))) {
+            return this.contentResolver.openInputStream(uri);
+        }
+        if (uriStartsWith(uri, StringDecoder.INSTANCE.decode(22283))) {
+            try {
+                AssetFileDescriptor afd = requireOpened(this.contentResolver.openAssetFileDescriptor(uri,
+                        StringDecoder.INSTANCE.decode(22285)));
+                return afd.createInputStream();
+            } catch (IOException e) {
+                // The original IOException is not attached; the new one carries only
+                // the decoded message and the URI.
+                throw new IOException(StringDecoder.INSTANCE.decode(22284) + uri);
+            }
+        }
+        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(this.contentResolver,
+                uri);
+        if (inputStream == null) {
+            throw new IOException(StringDecoder.INSTANCE.decode(22284) + uri);
+        }
+        return inputStream;
+    }
+
     @Override
     protected EncodedData fetch(PipelineRequest request) throws FileNotFoundException {
         try {
             NullChecks.checkParameter(request, StringDecoder.INSTANCE.decode(22278));
             Uri uri = request.getSourceUri();
             NullChecks.checkExpression(uri, StringDecoder.INSTANCE.decode(22279));
-            InputStream inputStream;
-            // Contacts URIs pick an opener by prefix: the first prefix uses openInputStream, the
-            // second an asset file descriptor, and any other asks ContactsContract for the
-            // contact's photo stream.
             if (UriHelper.isContactsUri(uri)) {
-                String uriString = uri.toString();
-                NullChecks.checkExpression(uriString, StringDecoder.INSTANCE.decode(22281));
-                if (StringHelpers.startsWith(uriString, StringDecoder.INSTANCE.decode(22282), false, 2, (Object)null)) {
-                    inputStream = this.contentResolver.openInputStream(uri);
-                } else {
-                    uriString = uri.toString();
-                    NullChecks.checkExpression(uriString, StringDecoder.INSTANCE.decode(22281));
-                    if (StringHelpers.startsWith(uriString, StringDecoder.INSTANCE.decode(22283), false, 2, (Object)null)) {
-                        try {
-                            AssetFileDescriptor afd = this.contentResolver.openAssetFileDescriptor(uri, StringDecoder.INSTANCE.decode(
-                                    22285));
-                            if (afd == null) {
-                                throw new IllegalStateException(StringDecoder.INSTANCE.decode(22280).toString());
-                            }
+                return this.readOpenedStream(this.openContactsStream(uri));
+            }
 
-                            inputStream = afd.createInputStream();
-                        } catch (IOException e) {
-                            // The original IOException is not attached; the new one carries only
-                            // the decoded message and the URI.
-                            throw new IOException(StringDecoder.INSTANCE.decode(22284) + uri);
-                        }
-                    } else {
-                        inputStream = ContactsContract.Contacts.openContactPhotoInputStream(this.contentResolver,
-                                uri);
-                        if (inputStream == null) {
-                            throw new IOException(StringDecoder.INSTANCE.decode(22284) + uri);
-                        }
-                    }
-                }
-
-                // Only the openInputStream branch can reach here with a null stream, because the
-                // other two branches already threw on null.
-                if (inputStream == null) {
-                    throw new IllegalStateException(StringDecoder.INSTANCE.decode(22280).toString());
-                } else {
-                    return this.toImageData(inputStream, -1);
-                }
-            } else {
-                EncodedData encodedImage;
-                // A null result here means the file was not found, so control falls through to
-                // openInputStream below.
-                if (UriHelper.isFileDescriptorUri(uri)) {
-                    encodedImage = this.readDescriptor(uri);
-                    if (encodedImage != null) {
-                        return encodedImage;
-                    }
-                }
-
-                inputStream = this.contentResolver.openInputStream(uri);
-                if (inputStream == null) {
-                    throw new IllegalStateException(StringDecoder.INSTANCE.decode(22280).toString());
-                } else {
-                    return this.toImageData(inputStream, -1);
+            // A null result here means the file was not found, so control falls through to
+            // openInputStream below.
+            if (UriHelper.isFileDescriptorUri(uri)) {
+                EncodedData encodedImage = this.readDescriptor(uri);
+                if (encodedImage != null) {
+                    return encodedImage;
                 }
             }
+
+            return this.readOpenedStream(this.contentResolver.openInputStream(uri));
         } catch (Throwable thrown) {
             // sneakyThrow throws the caught throwable itself, unwrapped; this outer throw is never
             // reached and only lets the method end without a return value.
@@ -144,9 +124,29 @@
         return StringDecoder.INSTANCE.decode(22286);
     }
 
+    // Converts the URI to a string, checks it, and tests it against the given prefix
+    private static boolean uriStartsWith(Uri uri, String prefix) {
+        String uriString = uri.toString();
+        NullChecks.checkExpression(uriString, StringDecoder.INSTANCE.decode(22281));
+        return StringHelpers.startsWith(uriString, prefix, false, 2, (Object)null);
+    }
+
+    // Rejects a null stream, then hands it to toImageData without a known size
+    private final EncodedData readOpenedStream(InputStream inputStream) throws IOException {
+        return this.toImageData(requireOpened(inputStream), -1);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the opened resource, or throws IllegalStateException when the resolver gave null
+    private static <T> T requireOpened(T opened) {
+        if (opened == null) {
+            throw new IllegalStateException(StringDecoder.INSTANCE.decode(22280).toString());
+        }
+        return opened;
     }
 
     /**
